The favourites grid never tells the user that the list has ended. When a load-more page comes back empty, the footer closes as if nothing happened. The next pull asks the server for the same page again, and this repeats forever. A first page with fewer than the 20 requested items still leaves load-more open, so one useless request is guaranteed. The same is true when page 1 is empty or missing. Paging should stop once the server has no more posts, and the footer should say so. A pull-down refresh should make paging available again.

Today the grid pages through the server with `i` as the next page number and a fixed per_page of 20. A refresh sets `i` to 1 and replaces `list` with page 1. If that page has items, `i` moves to 2. In `getMoreData` a page with items is appended and `i` moves on. A page that is missing or empty is ignored: `finishLoadMore(300)` has already been called before parsing, so the footer closes as a normal success. The comment there states the consequence directly: "a further pull asks for the same page again".

That is the weakness. The refresh layout keeps offering load-more after the end of the data. Every pull-up sends another request for a page the server has already called empty. Nothing ever tells SmartRefreshLayout that the list is finished, so its footer can never show its end-of-list state. The same gap exists in `initData`. An empty page 1 keeps `i` at 1, so the next pull asks for page 1 again. A null list leaves load-more enabled even though `getMoreData` will drop whatever arrives.

The library already has a way to express this. `setNoMoreData(boolean)` and the three-argument `finishLoadMore(delayed, success, noMoreData)` both belong to the same 1.1-style API the fragment already uses. That API provides `setOnLoadMoreListener`, `OnLoadMoreListener` and `finishLoadMore(int)`. Once the no-more-data flag is set, the layout stops firing `onLoadMore` and its footer shows that nothing follows. The flag stays set until it is cleared, so the refresh success path has to clear it. Otherwise one short list would disable paging for the rest of the fragment's life, even after new favourites appear.

I considered leaving `getMoreData` as it is and only stopping repeats with a local boolean checked at the top of the method. That approach would still let the footer animate and close as if it had loaded something. It would also duplicate state the layout already tracks. Relying on the layout's flag keeps a single source of truth, and the user gets the proper footer text for free.

The second question is when to call the list finished. An empty or missing page is clearly the end. I also treat a page shorter than the requested page size as the last one. The request asks for 20 items, so a page of 5 means the server ran out. Probably the server honours per_page as sent, because the fragment builds that parameter itself. If the server capped pages below 20, this rule would end the list early, but a refresh would still reset it. To keep the threshold and the query from drifting apart, I want the page size as a single private constant, `PER_PAGE`, used in both URLs and in both comparisons. It is private to this class, so nothing outside depends on it.

In `initData` the success path changes in four spots. Right after `i=1`, `refreshLayout.setNoMoreData(false)` clears any earlier end mark. When the list is null, the empty layout is shown as before and load-more is marked finished too. `getMoreData` could not append to a null list anyway, so offering the pull only invites a pointless request. When page 1 is empty, the empty layout shows and the end is marked. When page 1 has items, `i` still moves to 2, and the end is marked only if the page held fewer than `PER_PAGE` items. The comment about an empty page 1 asking for page 1 again becomes false, so it is rewritten.

In `getMoreData` the early `finishLoadMore(300)` moves after parsing, because whether the list ended is only known once the page is read. An empty or missing page now calls `finishLoadMore(300, true, true)` and returns, leaving the grid and `i` unchanged as before. A page with items is appended under the same guard on `list` and the adapter as today. The call then ends with `finishLoadMore(300, true, listBeans.size()<PER_PAGE)`, so a full page keeps paging open and a short one closes it.

One case is a full page dropped because no refresh has succeeded yet. It still finishes with noMoreData false, which matches the old behaviour. A short page that is dropped marks the end, which is harmless because the next refresh clears the mark. Moving the finish call after parsing does not make failures worse. A parse exception or a null bean already crashes the listener today before anything useful happens, so the old early call was not protecting against that.

Some paths stay as they are. The error listeners are unchanged: a failed load-more still closes the footer with `finishLoadMore(300)` and leaves the flag alone, so the user can retry. A failed refresh still shows the empty layout and does not touch the flag. The logged-out branches still only close their indicators. The URLs keep exactly the same text, because `PER_PAGE` is 20, so nothing the server sees changes. The class header comment gains a sentence about load-more closing at the end of the list and reopening on refresh, so the summary stays accurate.

Take a user with 5 favourites. Today, refresh loads 5 items and sets `i` to 2. Each pull-up requests `page=2&per_page=20`, gets an empty list and closes the footer silently, again and again. With the change, refresh loads 5 items, sets `i` to 2 and marks no more data because 5 is less than 20. The footer shows the end state and no page-2 request is ever sent.

Now take 45 favourites. Today pages 1 and 2 each bring 20 items and page 3 brings 5, leaving `i` at 4. Every further pull then asks for page 4 and gets nothing. With the change, page 3 arrives with 5 items, is appended, `i` becomes 4, and the footer closes with noMoreData true, so page 4 is never requested. A pull-down refresh then calls `setNoMoreData(false)` and restarts from page 1.

A test should pin down several things. A short page 1 disables load-more, and an empty page 1 does too, along with showing the empty layout. A full page 1 leaves load-more enabled. A short or empty load-more page finishes with noMoreData true, and an empty one does not advance `i`. A subsequent successful refresh re-enables load-more. A failed load-more leaves paging available.

@@ -5,7 +5,9 @@
  * 1, and load-more calls getMoreData for page i. Both requests run only while SPCacheUtils reports
  * a login and send the headers from VolleyHelper. initData replaces the shared list and adapter
  * and resets i, and getMoreData appends to that same list, so paging needs a successful refresh
- * first. The empty layout is shown when page 1 is missing, empty or fails.
+ * first. The empty layout is shown when page 1 is missing, empty or fails. Once a page comes back
+ * shorter than the page size, empty or missing, load-more is closed off with the footer's
+ * end-of-list state, and the next successful refresh opens it again.
  */
 package com.brisatix.android.view.fragment.socialContactPersonalFragment;
 
@@ -71,6 +73,10 @@
      * non-empty load-more adds one, so after two loaded pages it is 3.
      */
     private int i=1;
+    /**
+     * Items requested per page; a page shorter than this is taken as the last one.
+     */
+    private static final int PER_PAGE = 20;
     private String user_id;
 
     public SocialPersonalMyFavoriteFragment(){
@@ -131,7 +137,7 @@
             // indicator.
             SingleRequestQueue.getRequestQueue(getContext()).add(new StringRequest(
                     Request.Method.GET,
-                    url+"&"+"page="+1+"&"+"per_page="+20,
+                    url+"&"+"page="+1+"&"+"per_page="+PER_PAGE,
                     new Response.Listener<String>() {
                         @Override
                         public void onResponse(String response) {
@@ -139,13 +145,17 @@
                             // Paging restarts before parsing, so a refresh always begins again
                             // from page 1 even if load-more had moved i on.
                             i=1;
+                            // A refresh also clears the end-of-list mark left by an earlier load,
+                            // so paging is offered again for the new page 1.
+                            refreshLayout.setNoMoreData(false);
                             SocialMyPublishListBean socialMyPublishListBean = new Gson().fromJson(response, SocialMyPublishListBean.class);
                             list = socialMyPublishListBean.getList();
 
-                            // list is now null, so getMoreData appends nothing until a later
-                            // refresh returns a list.
+                            // list is now null, so there is nothing to page through: load-more is
+                            // closed off until a later refresh returns a list.
                             if (list == null){
                                 showEmpty();
+                                refreshLayout.setNoMoreData(true);
                                 return;
                             }
 
@@ -171,13 +181,18 @@
                             });
                             recyclerView.setAdapter(socialMyPostRecyclerViewAdapter);
 
-                            // An empty page 1 keeps i at 1, so the next load-more asks for page 1
-                            // again; a non-empty one moves i to 2.
+                            // An empty page 1 keeps i at 1 and marks the end of the list, so
+                            // load-more stays off until the next refresh; a non-empty one moves i
+                            // to 2 and leaves load-more open only when page 1 was full.
                             if (list.size()==0){
                                 showEmpty();
+                                refreshLayout.setNoMoreData(true);
                             }else {
                                 InvisibleEmpty();
                                 i=i+1;
+                                if (list.size()<PER_PAGE){
+                                    refreshLayout.setNoMoreData(true);
+                                }
                             }
 
 
@@ -211,25 +226,28 @@
         if(SPCacheUtils.getIsLogin(getActivity())){
             SingleRequestQueue.getRequestQueue(getContext()).add(new StringRequest(
                     Request.Method.GET,
-                    url+"&"+"page="+i+"&"+"per_page="+20,
+                    url+"&"+"page="+i+"&"+"per_page="+PER_PAGE,
                     new Response.Listener<String>() {
                         @Override
                         public void onResponse(String response) {
-                            refreshLayout.finishLoadMore(300);
                             SocialMyPublishListBean socialMyPublishListBean = new Gson().fromJson(response, SocialMyPublishListBean.class);
                             List<SocialMyPublishListBean.ListBean> listBeans = socialMyPublishListBean.getList();
-                            // An empty or missing page leaves the grid and i unchanged, so a
-                            // further pull asks for the same page again.
-                            if(listBeans != null && !listBeans.isEmpty()){
-                                // Appending needs the list and adapter that a successful refresh
-                                // created; without them the page is dropped and i does not
-                                // advance.
-                                if (list != null && socialMyPostRecyclerViewAdapter != null){
-                                    list.addAll(listBeans);
-                                    socialMyPostRecyclerViewAdapter.notifyDataSetChanged();
-                                    i=i+1;
-                                }
+                            // An empty or missing page leaves the grid and i unchanged and marks
+                            // the end of the list, so no further pull is sent until a refresh.
+                            if(listBeans == null || listBeans.isEmpty()){
+                                refreshLayout.finishLoadMore(300, true, true);
+                                return;
                             }
+                            // Appending needs the list and adapter that a successful refresh
+                            // created; without them the page is dropped and i does not advance.
+                            if (list != null && socialMyPostRecyclerViewAdapter != null){
+                                list.addAll(listBeans);
+                                socialMyPostRecyclerViewAdapter.notifyDataSetChanged();
+                                i=i+1;
+                            }
+                            // A page shorter than PER_PAGE is the last one, so the footer shows
+                            // that nothing more follows instead of asking for an empty page.
+                            refreshLayout.finishLoadMore(300, true, listBeans.size()<PER_PAGE);
                         }
                     },
                     new Response.ErrorListener() {
